The last step of the export wizard asks the user to confirm an export without saying which encoding the file will be written in. If no encoding was chosen, the IDE's own is used and nothing on the step says so. A wrong encoding is only noticed once the file is opened elsewhere. Below the existing summary text, which should stay as it is, show the file encoding, marked when it is the IDE default, and how many objects of each type are selected, with a total. With no selected objects, show only the encoding.

On entry the step reads FILE_ENCODE from the context into fEnc, and if that is null it takes IdeUtil.getIdeEncoding() instead. It then builds an ExportAPI from the file name, connection, DDL format, type set, object list and data map, and puts expApi.getSummary() into the text pane. The encoding is not among those constructor arguments, so the summary has no way to report the value this step settled on. The class comment says onExit hands the encoding over for the write, so the user first meets it in the finished file.

The fallback makes this worse. Once fEnc has been overwritten with the IDE encoding, nothing remembers that the user never picked one. Someone who skipped the choice and someone who deliberately chose the same encoding look identical from then on. The step therefore needs to record where the value came from at the moment it is decided, because afterwards the information is gone.

The object counts answer a related question: is this the selection I meant? The object list goes into the ExportAPI, and its summary probably says something about those objects, but I should check how much. A short tally by type is quick to compare with what one expected, and is useful even beside a full listing. If the summary turns out to carry the same tally already, that is the part to reconsider; the encoding part stands regardless.

I could pass the encoding into ExportAPI and let its summary mention it. That means changing a constructor or method that other code probably uses, only to print something this step already holds. Adding the lines here keeps the change inside the wizard step and leaves the text from getSummary() untouched at the front. A separate label under the pane is another option, but a long list of types would then compete with the summary for height, whereas text in the same pane simply follows on.

For the origin of the encoding I keep a boolean, fEncFromIde, assigned on every entry just before the fallback. Assigning it each time matters because the user can go back, choose an encoding and return to the same panel instance; a flag that was only ever set to true would keep claiming the IDE default. The displayed value is read from fEnc itself, the same field the step keeps for the export, so there is no second copy to drift away from it.

Take a context with no FILE_ENCODE, an IDE encoding of UTF-8, and an object list whose base types are TABLE, VIEW and TABLE. Today the pane shows only what getSummary() returns. With the new lines the same text comes first, then a blank line, then "File encoding: UTF-8 (IDE default)", then "Selected objects: 3", then indented lines "TABLE: 2" and "VIEW: 1". If the summary already ends in a line break there is one more blank line, which is harmless.

Now take a context with FILE_ENCODE set to ISO-8859-1 and an empty object list. Today the pane again shows the summary alone, with no trace of ISO-8859-1. With the new lines it is followed by "File encoding: ISO-8859-1", without the suffix, and nothing about objects.

Leaving the object lines out in that case is deliberate. An empty or missing list may well mean that everything of the chosen types is exported; that depends on how ExportAPI treats it and would need checking there. Printing "Selected objects: 0" could then read as a promise that nothing will be written. Saying nothing is accurate under either meaning, and the existing summary still covers that case in its own way.

The missing list also needs care for another reason. onEntry only passes objectList along without walking it, so a context without OBJECT_LIST gets past this class's own code today. Counting introduces a loop, and it must not turn that entry into a failure, so the counting returns an empty map when the list is null. Null elements are passed over too, since they have no type to count. I do not build the tally on getTypeList: it loops over the list for one given type, while here the types are not known beforehand and one pass over the list is enough.

The types appear in the order in which they first occur in the list, which is why the map is a LinkedHashMap; a plain HashMap would give an arbitrary order that might differ from one selection to the next. The labels are English literals in this class. If the wizard's other texts come from a resource bundle, these should probably move there later, but I do not want to guess at keys.

A test should enter the step with and without FILE_ENCODE and check that the suffix appears only in the second case, including when the same panel is entered first without and then with an encoding. It should pin the counts and order for a mixed list, check that empty and null lists yield only the encoding line, and confirm that the pane's text still begins with the summary exactly as ExportAPI returns it. The class comment describes what the pane shows, so it has to mention the added details as well.

@@ -2,7 +2,8 @@
  * Final wizard step that shows what will be exported and writes it. onEntry gathers the file name,
  * encoding, JDBC connection, DDL format, type set, object list and data map from the shared
  * context. It builds an ExportAPI from them and shows that object's summary in a read-only text
- * pane. onExit hands the same ExportAPI the encoding so it writes the export. getTypeList filters
+ * pane, followed by the file encoding and the number of selected objects of each type.
+ * onExit hands the same ExportAPI the encoding so it writes the export. getTypeList filters
  * the object list kept from the last entry.
  */
 package oracle.dbtools.raptor.export.wizard;
@@ -14,6 +15,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -31,6 +34,8 @@
 	private static final long serialVersionUID = 1L;
 	private String fName = null;
 	private String fEnc = null;
+	// True when the context held no encoding at the last entry and fEnc is the IDE's own.
+	private boolean fEncFromIde = false;
 	private Connection conn = null;
 	private DDLFormat ddlFormat = null;
 	private DDLTypes ddlType = null;
@@ -58,8 +63,10 @@
 	 {
 		 fName = (String)context.get("FILENAME");
 		 fEnc = (String)context.get("FILE_ENCODE");
-		 // When the context holds no encoding, the IDE's own encoding is used.
-		 if(fEnc==null){
+		 // When the context holds no encoding, the IDE's own encoding is used, and the text pane
+		 // says so.
+		 fEncFromIde = (fEnc==null);
+		 if(fEncFromIde){
 			 fEnc= IdeUtil.getIdeEncoding();
 		 }
 		 conn = (Connection)context.get("CONNECTION");
@@ -70,7 +77,8 @@
 		 // The ExportAPI is rebuilt on every entry, so the summary and the later write both use
 		 // the context values current at that entry.
 		 expApi = new ExportAPI(fName,conn, ddlFormat, ddlType, objectList,dataList);
-		 summary.setText(expApi.getSummary());
+		 // The ExportAPI is not given the encoding here, so this step adds it to the text itself.
+		 summary.setText(expApi.getSummary() + getDetails());
 	 }
 
     @Override
@@ -82,6 +90,50 @@
     		expApi.writeExportWithDialog(fEnc,true);
     	}
 	 }
+
+    /**
+     * Builds the text shown below the export summary: the file encoding and, when objects are
+     * selected, their total and the number of each type.
+     */
+    private String getDetails(){
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\nFile encoding: ").append(fEnc);
+		if (fEncFromIde){
+			sb.append(" (IDE default)");
+		}
+		Map<String, Integer> counts = getTypeCounts();
+		// Without selected objects nothing is said about them, a zero could be misread.
+		if (!counts.isEmpty()){
+			int total = 0;
+			for(Integer count : counts.values()){
+				total += count;
+			}
+			sb.append("\nSelected objects: ").append(total);
+			for(Map.Entry<String, Integer> entry : counts.entrySet()){
+				sb.append("\n    ").append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+		}
+		return sb.toString();
+	}
+
+    /**
+     * Counts the selected objects by base type, in the order the types first occur in the list.
+     * The result is empty when there is no object list.
+     */
+    private Map<String, Integer> getTypeCounts(){
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (objectList == null){
+			return counts;
+		}
+		for(URL url : objectList){
+			if (url != null){
+				String type = DBURLFormatHelper.getBaseType(url);
+				Integer count = counts.get(type);
+				counts.put(type, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
 
     public ArrayList<URL> getTypeList(String type){
 		ArrayList<URL> al = new ArrayList<URL>();
